Saving a name on the modify-base-info screen sends exactly what is in the box. Surrounding spaces go to the server as part of the name, and text made only of spaces passes the empty check. Pressing save without changing anything still makes a round trip. Also, the stored value is whatever the box holds when the reply arrives, not what was sent. Saving should strip surrounding whitespace and treat blank text as empty. An unchanged value should close the screen without a request, and a success should store exactly the value that was sent.

Right now `doSave` checks `et.getText().toString().equals("")` and, for `NAME` or `NICK_NAME`, builds the matching request straight from `et.getText().toString()`. The only thing it rejects is a truly empty box, so "   " goes out as a nickname. " Ann " goes out with its spaces, and those spaces end up in `Common.ACCOUNT` after the reply. The comment above the check says the same: whitespace-only text is sent. That is fine as a description but poor as behaviour for a display name.

The second gap is the no-op save. The box is prefilled from `Common.ACCOUNT.getFullname()` or `getNickname()` depending on `come`. A user who opens the screen and taps save without touching anything triggers a committing dialog and a server call that cannot change anything. After that, the fragment pops itself just as after a real edit.

The third point follows from the first. `response` reads `et.getText().toString()` at reply time and copies it into the account. That is the raw box content and may differ from what was sent, both because the user can keep typing while the request is in flight and, once input is trimmed, because the box still shows the untrimmed text. The value written locally should be the value the server accepted.

I want one notion of "the value being saved": the box text with `trim()` applied. Everything follows from it. The empty check runs on it, the unchanged check compares it to the current account field, and the request carries it. A new `submitted` field keeps it so that `response` can write it back. I considered rewriting the box with the trimmed text before sending so that `response` could keep reading `et`. That would still leave the race with further typing, and it changes what the user sees for no reason. A stored string is simpler and exact.

For the unchanged check I need the current account field for the active mode. `findViews` already switches on `come` to pick `getFullname` or `getNickname`. Writing that switch a second time in `doSave` invites drift, so I am pulling it into a small `currentValue()` helper. It returns null for any other `come`. Prefill in `findViews` then uses it too, so the comparison is always against exactly what was prefilled. The title and hint lines stay as they are, and the default branch still leaves the screen blank. Since `text` is never null and `currentValue()` returns null for unknown modes, `text.equals(currentValue())` is false there. The switch's default then does nothing, as today. The unchanged case pops the back stack without a toast, because nothing was changed.

Examples: with `come = NAME` and box " Ann ", the present code sends fullname " Ann " and on success stores " Ann "; the new code sends "Ann" and stores "Ann". With `come = NICK_NAME` and box "   ", the present code sends "   "; the new code shows the `mininame_null` toast and sends nothing. With the nickname already "Lee" and the box left at "Lee", the present code posts `/updateAccountNickname.do`, while the new code simply closes the screen. If the stored fullname is " Ann" and the user saves it untouched, the trimmed "Ann" differs from it, so a request goes out and cleans the stored value. That seems right.

The request endpoints, request classes and the `instanceof` dispatch in `response` stay untouched. Only the source of the stored string changes, and the comments in `doSave` and `response` need updating to describe the trimmed value. `submitted` is assigned before the request is issued, so by the time a success arrives it holds the text of that request. The only caller I know of opens the screen with `come = NICK_NAME`, and its arguments mean the same as before.

A test should pin down four things. Padded input is sent and stored trimmed. Whitespace-only input yields the empty toast with no request. Unchanged input pops without a request. A success after the user edits the box mid-request stores the sent value, not the new box text.

@@ -38,6 +38,12 @@
 	private EditText et;
 	
 	/**
+	 * Trimmed text of the last request sent; a successful reply stores this value rather than
+	 * whatever the text box holds by then.
+	 */
+	private String submitted;
+	
+	/**
 	 * Taken from the required "come" argument; any value other than NAME or NICK_NAME leaves the
 	 * screen blank and makes save do nothing.
 	 */
@@ -72,12 +78,12 @@
 		case NAME:
 			tvTitle.setText(R.string.change_mininame);
 			et.setHint(R.string.change_mininame);
-			et.setText(Common.ACCOUNT.getFullname());
+			et.setText(currentValue());
 			break;
 		case NICK_NAME:
 			tvTitle.setText(R.string.change_mininame);
 			et.setHint(R.string.change_mininame);
-			et.setText(Common.ACCOUNT.getNickname());
+			et.setText(currentValue());
 			break;
 		default:
 			break;
@@ -100,16 +106,38 @@
 		}
 	}
 	
+	/**
+	 * The account field this screen edits, or null when come is neither NAME nor NICK_NAME.
+	 */
+	private String currentValue() {
+		switch (come) {
+		case NAME:
+			return Common.ACCOUNT.getFullname();
+		case NICK_NAME:
+			return Common.ACCOUNT.getNickname();
+		default:
+			return null;
+		}
+	}
+	
 	void doSave() {
-		// The empty check is exact, so whitespace-only text is sent; for example, with come = NAME
-		// and text "Ann" an updateAccountName request carries the current account id and "Ann".
-		if(!et.getText().toString().equals("")){
+		// Surrounding whitespace is dropped first, so whitespace-only text counts as empty; for
+		// example, with come = NAME and text " Ann " an updateAccountName request carries the
+		// current account id and "Ann". Text equal to the current value closes the screen without
+		// a request.
+		String text = et.getText().toString().trim();
+		if(!text.equals("")){
+			if (text.equals(currentValue())) {
+				getActivity().getSupportFragmentManager().popBackStackImmediate();
+				return;
+			}
+			submitted = text;
 			switch (come) {
 			case NAME:
 				
 				AccountModifyNameReq nameReq = new AccountModifyNameReq();
 				nameReq.setAccountId(Common.ACCOUNT.getAccountId());
-				nameReq.setFullname(et.getText().toString());
+				nameReq.setFullname(text);
 				//更新
 				ECVolley.request(1, "/updateAccountName.do", nameReq, AccountModifyNameRsp.class, this, getActivity(), UIUtils.getString(R.string.committing));
 				break;
@@ -117,7 +145,7 @@
 				
 				ModifyNicknameReq req = new ModifyNicknameReq();
 				req.setAccountId(Common.ACCOUNT.getAccountId());
-				req.setNickname(et.getText().toString());
+				req.setNickname(text);
 				
 				ECVolley.request(1, "/updateAccountNickname.do", req, AccountModifyNicknameRsp.class, this, getActivity(), UIUtils.getString(R.string.committing));
 				break;
@@ -151,14 +179,14 @@
 	@Override
 	public void response(BaseRsp response) {
 		// The reply's class decides which local field changes, and only on success; e.g. an
-		// AccountModifyNicknameRsp after typing "Lee" sets the nickname to "Lee". The text is read
-		// from the box at reply time.
+		// AccountModifyNicknameRsp after saving " Lee " sets the nickname to "Lee". The value stored
+		// is the trimmed text that was sent, not whatever the box holds when the reply arrives.
 		if(isAdded()){
 			if(response.isSuccess()){
 				if (response instanceof AccountModifyNicknameRsp) {
-					Common.ACCOUNT.setNickname(et.getText().toString());
+					Common.ACCOUNT.setNickname(submitted);
 				} else if (response instanceof AccountModifyNameRsp) {
-					Common.ACCOUNT.setFullname(et.getText().toString());
+					Common.ACCOUNT.setFullname(submitted);
 				}
 				
 				AppUtils.showToast(getActivity(), R.string.change_success);
